Most finishing checks in these listener tests cannot fail for the right reason. Only the finishing action of each screen is checked with `isFinishing()`. Nothing shows that the other actions leave the screen open. The splash test is the weakest case: it checks that dialog action 1 finishes a splash that has just been sent on to login, which may already have finished it.

I want each screen's non-finishing actions to be shown to keep it open, and each finishing action to be checked on a screen that is confirmed open just before. Then a listener that finishes too eagerly, or at the wrong number, gets caught.

Every test here follows the same shape. It launches a screen, fires a listener built from that screen and an action number, and asserts on the outcome. For the actions that open something, the outcome is what `opened(...)`, a toast, a hint or a tab background reports. For the finishing action, usually 0, the only check is `assertTrue(screen.isFinishing())`. That state is sticky: once any earlier call finishes the activity, every later finishing check passes whatever the last action did.

This weakens the checks in a concrete way. Take the wallet. The loop runs actions 1 to 5 and compares `opened(wallet)` against `walletOpens[action]`. If action 4, the transfer entry, also called `finish()` by mistake, the loop would still pass, since the transfer class name is still what gets opened. `new WalletClickListener(wallet, 0)` would then "finish" an activity that was already finishing, and `assertTrue(wallet.isFinishing())` would hold. The same applies to deposit, where copy, refused submit and hint switching all run before action 0. It applies to transfer after the refused amount, and to matches after two tab switches, a refresh and the how-to-play page.

The splash section has a sharper version of the problem. The `RefreshResultListener(splash).onActivityResult(Boolean.TRUE)` call continues to the login screen. A splash that hands off to login very probably finishes itself as part of that. Right after it, the test fires `SplashDialogClickListener(splash, 1)` on the same splash and asserts `splash.isFinishing()`. So the action 1 check most likely proves nothing about action 1.

The fix belongs in the assertions the tests already make. In the wallet loop, each non-finishing action gets an `assertFalse` with a message naming the action number. A failure then points at the offending action instead of at a later, unrelated line. After the loop, one more `assertFalse` establishes that the wallet is open right before action 0, so the final `assertTrue` is attributable to action 0 alone.

For deposit, the refused submit gets its own check: a refusal with a toast should leave the screen there for the user to fill in the number. Another check sits right before action 0 and also covers the clipboard copy and the hint switch. Transfer gets a check after the refused empty amount, which is also its only non-finishing action. For matches, one `assertFalse` before action 0 covers both tab switches, the joined refresh and the how-to-play page. Per-action checks would add little there, since none of those lines needs a distinct message. Top players is launched fresh and is checked open before action 1, so its finish is clearly caused by that action.

For splash, I add an open check after the settings action 0 and after the dialog action 0. Both only open the settings page. I add one more after the false permission result, because showing the permission dialog must not leave the user stranded on a finishing screen. I don't add a check after the true result, because continuing to login probably does finish the splash, and asserting either way would rest on a guess.

For action 1, rather than reuse the splash that went to login, I launch a fresh splash and assert it is open before firing. The existing `other` splash used for the `AppStatusCallback` action 2 already follows this pattern of a separate screen to observe. It just lacks the open check up front, so it gets one too. Its comment says "a second splash is launched", which becomes false once action 1 has its own splash, so I reword it.

I considered another way to make finishing attributable: launch a fresh screen for every action. That is heavier, since each money or matches screen depends on the logged-in state and config set up by `loginThroughSplash()`. It would also hide the real concern, which is whether one screen survives a sequence of taps. Interleaving `assertFalse` checks keeps the existing flow and ordering intact. It needs no new imports either: `assertFalse` and `assertTrue` are already statically imported, and `launch` is already used for the splash screens.

One edge case is the shared `dialog`. It was created from the first splash and is dismissed by dialog action 0. The original test already passes this dismissed dialog to action 1 and action 2, so reusing it for the fresh splash changes nothing about what the listener receives. The other edge case is whether a freshly launched splash might finish on its own. The test already relies on it not doing so for `other`, and the open check before each action will now say so explicitly if that ever changes.

With the new lines, action 4 on the wallet, if it also called `finish()`, fails right in the loop with "wallet action 4 finished the screen". Under the current lines, the same fault passes every check. For splash, a `SplashDialogClickListener` whose action 1 did nothing would currently still pass, because the splash has probably already finished after the login hand-off. Now the fresh splash stays open after the call, and `assertTrue(finishing.isFinishing())` fails. No existing assertion is dropped or loosened. The tests only gain checks.

@@ -56,7 +56,11 @@
             new WalletClickListener(wallet, action).onClick(anyView);
             // The expected value is either a started screen's class name or a page address.
             assertEquals(walletOpens[action], opened(wallet));
+            // Opening another screen or page leaves the wallet itself open.
+            assertFalse("wallet action " + action + " finished the screen", wallet.isFinishing());
         }
+        // Still open after every other action, so the finish below comes from action 0 alone.
+        assertFalse(wallet.isFinishing());
         new WalletClickListener(wallet, 0).onClick(anyView);
         assertTrue(wallet.isFinishing());
 
@@ -69,10 +73,15 @@
         // Action 2 submits and, with no payment number entered, is refused with a toast.
         new DepositClickListener(deposit, 2).onClick(anyView);
         assertEquals("Enter Payment Number", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the screen open so the missing number can be entered.
+        assertFalse(deposit.isFinishing());
         // Clicking the third payment child switches the number field's hint to that payment
         // method.
         new PositionClickListener(2, 1, deposit).onClick(((android.view.ViewGroup) deposit.findViewById(R.id.paymentsContainer)).getChildAt(2));
         assertEquals("Rocket Number", ((EditText) deposit.findViewById(R.id.paymentNumber)).getHint().toString());
+        // Copying and switching the payment method leave the screen open, so the finish below
+        // comes from action 0 alone.
+        assertFalse(deposit.isFinishing());
         // Action 0 finishes the deposit screen.
         new DepositClickListener(deposit, 0).onClick(anyView);
         assertTrue(deposit.isFinishing());
@@ -81,6 +90,8 @@
         // Transfer action 1 refuses an empty amount, and action 0 finishes the screen.
         new TransferClickListener(transfer, 1).onClick(anyView);
         assertEquals("Enter Transfer Amount", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the transfer screen open.
+        assertFalse(transfer.isFinishing());
         new TransferClickListener(transfer, 0).onClick(anyView);
         assertTrue(transfer.isFinishing());
     }
@@ -105,10 +116,13 @@
         // Action 3 opens the how-to-play page, and action 0 finishes the screen.
         new MatchesClickListener(matches, 3).onClick(anyView);
         assertEquals("https://ludofire.example.com/how-to-play", opened(matches));
+        // Tab switches, the refresh and the how-to-play page all leave the matches screen open.
+        assertFalse(matches.isFinishing());
         new MatchesClickListener(matches, 0).onClick(anyView);
         assertTrue(matches.isFinishing());
 
         TopPlayersActivity top = launch(TopPlayersActivity.class);
+        assertFalse(top.isFinishing());
         // On top players, action 1 finishes the screen.
         new ActivityClickListener(top, 1).onClick(anyView);
         assertTrue(top.isFinishing());
@@ -120,6 +134,8 @@
         // Action 0 on splash opens this app's settings page.
         new ActivityClickListener(splash, 0).onClick(splash.findViewById(R.id.textView2));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        // Opening the settings page leaves splash open.
+        assertFalse(splash.isFinishing());
 
         Dialog dialog = new Dialog(splash);
         dialog.show();
@@ -127,21 +143,28 @@
         new SplashDialogClickListener(splash, 0).onClick(dialog, 0);
         assertFalse(dialog.isShowing());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        assertFalse(splash.isFinishing());
 
         // A false result shows the notification permission dialog.
         new RefreshResultListener(splash).onActivityResult(Boolean.FALSE);
         TextView message = latestDialog().findViewById(android.R.id.message);
         assertEquals("You must need to give notification permission to proceed", message.getText().toString());
+        // Asking for the permission again keeps splash open.
+        assertFalse(splash.isFinishing());
         // A true result continues to login, because no login is stored.
         new RefreshResultListener(splash).onActivityResult(Boolean.TRUE);
         assertEquals(LoginActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
 
-        // Action 1 finishes splash.
-        new SplashDialogClickListener(splash, 1).onClick(dialog, 0);
-        assertTrue(splash.isFinishing());
+        // Action 1 finishes splash. Continuing to login may already have finished the first
+        // splash, so a fresh one is launched and checked open before the action.
+        SplashActivity finishing = launch(SplashActivity.class);
+        assertFalse(finishing.isFinishing());
+        new SplashDialogClickListener(finishing, 1).onClick(dialog, 0);
+        assertTrue(finishing.isFinishing());
         SplashActivity other = launch(SplashActivity.class);
-        // Action 2 built from an AppStatusCallback finishes that callback's screen, so a second
-        // splash is launched to observe it.
+        // Action 2 built from an AppStatusCallback finishes that callback's screen, so another
+        // splash is launched to observe it, and checked open before the action.
+        assertFalse(other.isFinishing());
         new SplashDialogClickListener(new AppStatusCallback(other), 2).onClick(dialog, 0);
         assertTrue(other.isFinishing());
     }
